Any case number outside the dispatch table is silently routed to the year-stats helper, which is the last entry. A caller that passes 30, or -1 after a miscount or a stale index, quietly runs the wrong query for that user, and nothing signals the mistake. Only indices 0 to 29 should be accepted, and an index outside that range should fail loudly and early, where the call is built rather than where it runs. Index 29 and every valid index must keep dispatching exactly as they do now.

The class holds a user id and a case number, and `invoke` switches on `caseIndex` to pick one static helper. Cases 0 to 28 are explicit. Everything else falls into `default`, which calls `DopaminePornYearStatsDao_Impl.d`. The comment above that branch admits it: it catches index 29 and every index outside 0 to 28, negatives included, "so an unmatched index still reaches this helper instead of throwing." That is the bug. The header says each caller's index must match this table, yet the code never checks it. A wrong index is not rejected. It turns into a different, valid-looking query against the same user's data.

Two examples show the effect. Today `new UserScopedDaoCall("u1", 30)` builds without complaint, and invoking it with a connection runs `DopaminePornYearStatsDao_Impl.d("u1", connection)`. `new UserScopedDaoCall("u1", -1)` does the same. Both return whatever that helper returns, and the caller, expecting something else, probably fails much later with a confusing cast error, or worse, carries on with the wrong data. After the fix, both constructor calls throw `IllegalArgumentException` with the message "caseIndex out of range: 30" or "caseIndex out of range: -1". `new UserScopedDaoCall("u1", 29)` still builds, and its invocation still runs `DopaminePornYearStatsDao_Impl.d("u1", connection)`.

I validate in the constructor rather than only in `invoke`. Both fields are final, so the index can never change after construction. Checking there surfaces the error at the call site that chose the index, before the function is handed to a database runner and executed on some other thread, where the stack trace would point into database machinery instead of at the caller. It also means an invalid instance never exists, so `caseIndex` can be trusted by anyone reading the public field. The bound lives in one private constant, the number of table entries (30), so the check and the table are easy to keep together when a case is added.

In the switch, index 29 becomes an explicit `case 29` that calls the same helper as the old `default`. The `default` branch then throws `IllegalStateException`. With the constructor check in place it cannot be reached. Java still needs every path to return or throw, though, and throwing is the honest choice. Returning null or falling back to some helper would reintroduce the silent behaviour the fix removes. I considered checking only in `default` and leaving the constructor alone, the smaller change the switch itself suggests. It would still stop the wrong query, but it delays the failure to execution time, so I check in both places and give the constructor the descriptive message.

The comments have to follow the code. The header gains a sentence saying an index outside the table is rejected when the call is built. The constructor's Javadoc says the index must be within the table. The comment at the top of `invoke` changes from "0 to 28" to "0 to 29" and keeps its example of index 16 running `DiaryDao_Impl.b`. The old comment on `default`, which describes the fallthrough as intended, goes away with the fallthrough.

Edge cases sit at the bounds. 0 and 29 are accepted, and -1 and 30 are rejected, because the condition is `caseIndex < 0 || caseIndex >= CASE_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow risk, since the comparisons involve no arithmetic. A null `userId` is not checked. It was never validated before, and checking it is outside this change. A non-`SQLiteConnection` argument still fails with a `ClassCastException`, as before.

Callers that pass valid indices see no difference, because every case from 0 to 29 calls the same helper with the same arguments and returns its result unchanged. Only code that relied on the silent fallthrough changes, and it now fails instead of querying the wrong table. Call sites that build this class with computed indices should probably still be checked, but any of them that passes a valid index today keeps working.

A test should construct with 0 and 29 and expect no exception, and construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the "caseIndex out of range: " prefix. Where a fake connection is available, it should also confirm that index 29 still reaches the year-stats helper.

@@ -3,7 +3,8 @@
  * Invoking it casts the argument to SQLiteConnection and passes the user id and that connection to
  * one static helper from a fixed table across several DAO implementation classes. It returns the
  * helper's result unchanged. Only the case number chooses the helper, so each caller's index must
- * match this table.
+ * match this table. An index outside the table is rejected when the call is built, so a miscounted
+ * index can never run an unrelated helper.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -20,17 +21,27 @@
    public final int caseIndex;
 
    /**
+    * Number of entries in the dispatch table; valid indices run from 0 to CASE_COUNT - 1.
+    */
+   private static final int CASE_COUNT = 30;
+
+   /**
     * Both values are final, so one instance always dispatches to the same helper with the same
-    * user id.
+    * user id. The index must be within the dispatch table.
+    *
+    * @throws IllegalArgumentException if caseIndex is negative or not below the table size
     */
    public UserScopedDaoCall(String userId, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.userId = userId;
    }
 
    @Override
    public final Object invoke(Object connection) {
-      // Indices 0 to 28 each pick one helper, grouped by DAO class; for example, new
+      // Indices 0 to 29 each pick one helper, grouped by DAO class; for example, new
       // UserScopedDaoCall("u1", 16) runs DiaryDao_Impl.b("u1", connection).
       switch (this.caseIndex) {
          case 0:
@@ -91,10 +102,12 @@
             return DopamineCheckinDayDao_Impl.h(this.userId, (SQLiteConnection)connection);
          case 28:
             return DopamineCheckinDayDao_Impl.f(this.userId, (SQLiteConnection)connection);
-         // Catches index 29 and every index outside 0 to 28, negatives included, so an unmatched
-         // index still reaches this helper instead of throwing.
+         case 29:
+            return DopaminePornYearStatsDao_Impl.d(this.userId, (SQLiteConnection)connection);
+         // The constructor rejects indices outside the table, so this branch is unreachable; it
+         // throws rather than silently running some other helper.
          default:
-            return DopaminePornYearStatsDao_Impl.d(this.userId, (SQLiteConnection)connection);
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
       }
    }
 }
